The debug screen offers no way to return to normal behaviour in one step. A tester who wants both debug flags off has to check each one and tap only those that are on, because a tap always inverts: tapping a flag that is already off switches it on. The view model should let the screen turn every flag off at once, in local storage as well as in the view state, and should tell the screen whether any flag is on, so that it can offer this only when useful. Single taps must keep working as they do now.

The only way to change a flag here is to invert it. In each branch `newValue` is the negation of what `viewState` holds, so the result depends on where the flag stood before. That suits a switch, but it is awkward for someone who has finished a debugging session and wants the app to behave normally again. They must look at each flag and tap only the ones that are on, and the view model gives the screen nothing that does this for them.

The fragment calls `toggleTapped` once per toggle and receives the whole `ViewState` in `onNewViewState`. It could compare the flags itself and send the right taps, but then the rule for what counts as normal would sit in the view, and a third flag would have to be remembered there too. I prefer a `resetToggles` function in the view model, next to the code that already owns both flags.

The screen also needs to know when a reset makes sense. I add `hasActiveOverrides` to `ViewState`, computed from the two flags, which is true when either is on. I make it a getter in the class body and not another constructor parameter. A stored value would have to be kept right in every `copy` call, and one forgotten call would leave it stale. As a getter it always follows the flags, and the constructor keeps its parameters and defaults, so existing uses of `ViewState` should compile as before.

Reset has to write the same two places as a tap, namely storage and then state. Today each branch spells out its own `LocalStoreManager` call followed by `setState`. Repeating both pairs inside the reset would give four copies of a rule that has to stay consistent. I therefore move each pair into a private function, `updateAlwaysShowSplashNotifications` and `updateAlwaysAllowAddToGooglePay`, which takes the value to write. The branches still work out `newValue` by negation and pass it on, and the reset passes `false`. Storage is still written before the state, so a tap has the same effect as now.

Take a state where `alwaysShowSplashNotifications` is true and `alwaysAllowAddToGooglePay` is false. With the present lines, tapping both toggles stores false for the first and true for the second, so one override has merely been swapped for the other. With the new lines `hasActiveOverrides` is true, `resetToggles` passes `false` to both update functions, and both flags end up false in storage and in the state. After that `hasActiveOverrides` is false.

Now take a state where both flags are already false. Tapping both toggles today turns both on. A reset in that state finds `hasActiveOverrides` false and does nothing, so there is no write and no state update. If only one flag is on, the other gets false written over false, which is harmless. I accept that redundant write, since a separate check for each flag would only make the function longer.

I run the reset inside `withState`, although it could write `false` without looking at the state. One reason is the check on `hasActiveOverrides`. The other is ordering: `withState` probably queues its block, so a reset that wrote to storage straight away could overtake a tap still waiting to run, and the tap would then have the last word. Going through the same mechanism should keep the two in the order the user made them. The reset does trust the view state to match storage, but the comment in the first branch already states that the taps rely on the same thing, so this is no new assumption.

Because the two update functions each call `setState`, the view may briefly see a state with the first flag off and the second still on. A single combined `setState` would avoid that, but it would bring back a second copy of the write rule. Each intermediate state is valid by itself, and both values are final once the reset has finished, so I think the shared functions are the better trade. The header comment needs a sentence about the reset, since it describes how the flags get written. The fragment still needs a control that calls `resetToggles`; until it has one, nothing on the screen changes.

A test should start with each mix of the two flags and check that a reset leaves both false in the state and in storage. It should also check that a reset with both flags off writes nothing, and that `hasActiveOverrides` is false only when both are off. One more case should tap a toggle after a reset and expect that flag to become true in both places, which shows that taps still invert from the reset state.

@@ -1,7 +1,7 @@
 /*
  * Backs a debug screen with one view state. On creation it takes the server environment from the
  * application configuration and two flags from local storage. Each toggle tap flips one flag,
- * writing it to storage first and then to the state.
+ * writing it to storage first and then to the state. A reset turns both flags off in the same way.
  */
 package com.galberia.feature.debug.presentation.home
 
@@ -31,7 +31,14 @@
         val currentRdeName: String? = null,
         val alwaysShowSplashNotifications: Boolean = false,
         val alwaysAllowAddToGooglePay: Boolean = false
-    )
+    ) {
+
+        /**
+         * True when at least one flag is on, that is, when a reset would change something.
+         */
+        val hasActiveOverrides: Boolean
+            get() = alwaysShowSplashNotifications || alwaysAllowAddToGooglePay
+    }
 
     init {
         setState {
@@ -53,6 +60,19 @@
     }
 
     /**
+     * Turns every flag off, in storage and in the state. Does nothing when all of them are off
+     * already.
+     */
+    fun resetToggles() {
+        withState { viewState ->
+            if (viewState.hasActiveOverrides) {
+                updateAlwaysShowSplashNotifications(false)
+                updateAlwaysAllowAddToGooglePay(false)
+            }
+        }
+    }
+
+    /**
      * Negates the flag as the state last held it, stores it, then copies it into the state. For
      * example, a flag at false becomes true in both places, and a second tap sets both back to
      * false.
@@ -64,23 +84,31 @@
                     // The new value is read from the view state, not storage, so it relies on init
                     // having loaded the stored value.
                     val newValue = !viewState.alwaysShowSplashNotifications
-                    LocalStoreManager.setAlwaysShowSplashNotifications(appContext, newValue)
-                    setState {
-                        copy(
-                            alwaysShowSplashNotifications = newValue
-                        )
-                    }
+                    updateAlwaysShowSplashNotifications(newValue)
                 }
                 DebugHomeToggle.AlwaysAllowAddToGooglePay -> {
                     val newValue = !viewState.alwaysAllowAddToGooglePay
-                    LocalStoreManager.setAlwaysAllowAddToGooglePay(appContext, newValue)
-                    setState {
-                        copy(
-                            alwaysAllowAddToGooglePay = newValue
-                        )
-                    }
+                    updateAlwaysAllowAddToGooglePay(newValue)
                 }
             }
         }
     }
+
+    private fun updateAlwaysShowSplashNotifications(newValue: Boolean) {
+        LocalStoreManager.setAlwaysShowSplashNotifications(appContext, newValue)
+        setState {
+            copy(
+                alwaysShowSplashNotifications = newValue
+            )
+        }
+    }
+
+    private fun updateAlwaysAllowAddToGooglePay(newValue: Boolean) {
+        LocalStoreManager.setAlwaysAllowAddToGooglePay(appContext, newValue)
+        setState {
+            copy(
+                alwaysAllowAddToGooglePay = newValue
+            )
+        }
+    }
 }
